The legal info screen only works as a consent prompt. Anyone who opens it just to reread the license agreement and privacy notice must either accept again, which records a new acceptance, or disagree, which closes the app. Other screens should be able to open it purely for reading, with one neutral button that returns to where the user was. The launch prompt must behave as before.

The screen assumes that whoever sees it has a decision to make. A click on `btn_accept` goes straight to storing the accepted privacy notice version through `ApplicationCache`, and a click on the disagree button calls `finishAffinity()`, which closes this activity and the ones below it in the task. Both are right for a consent prompt. Both are wrong for somebody who only wants to reread the text from inside the app, because neither button simply goes back.

I want the caller to say which situation applies, so the mode travels as a boolean intent extra that defaults to false. Inferring it from the stored version would be unsafe: a user who accepted an earlier notice may be here precisely because a new one needs consent. The launch router starts this activity with a plain `Intent(context, LegalInfoActivity::class.java)`, so it carries no such extra and keeps the consent prompt. Callers that want the reading mode get a factory function, `createReadOnlyIntent`, which keeps the extra's key private to the activity.

In reading mode the disagree button is hidden, since there is nothing to refuse, and the accept button is relabelled with `android.R.string.ok`. That platform string is already translated, so no new resource is needed. I considered hiding both buttons and relying on system Back, but a visible way out is kinder to the user. The click listener checks the mode first inside the `btn_accept` branch, calls `finish()` and returns, so the acceptance code is never reached. Checking there, instead of only changing the label, matters because a button that says OK must not record consent.

Take two intents. With the plain launch intent, `getBooleanExtra` returns false: accepting stores the version as it does today, and disagreeing still calls `finishAffinity()`. With an intent from `createReadOnlyIntent`, it returns true: the disagree button is `GONE`, and pressing OK only finishes this activity, which reveals the one below it. Under the present code an intent with that same extra would be treated like any other, so the same button press would store the version. The extra is part of the activity's intent, so the mode also survives a rotation without any saved state.

The legal wording itself is the same in both modes, so a sentence that asks for agreement probably still reads that way when the screen is opened for reading; changing legal text is a separate decision. A test should pin down that the reading mode leaves the last accepted version untouched and finishes only this activity, that the disagree button is gone there, and that an intent without the extra still shows both choices and stores the version on accept. The reading mode must never stand in for the launch prompt, because closing it does not count as acceptance.

@@ -8,6 +8,7 @@
  */
 package com.dradalor.mmw.legal.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,11 +41,36 @@
 import com.dradalor.unifiedbackend.utility.L10n
 
 class LegalInfoActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_READ_ONLY = "extra_legal_info_read_only"
+
+        /**
+         * Creates an intent that opens this screen for reading only. The user is not asked to
+         * accept or refuse anything, and closing the screen returns to the previous one.
+         */
+        @JvmStatic
+        fun createReadOnlyIntent(context: Context): Intent {
+            return Intent(context, LegalInfoActivity::class.java)
+                .putExtra(EXTRA_READ_ONLY, true)
+        }
+    }
+
+    // False unless the caller asked for it, so a plain intent always shows the consent prompt
+    private val isReadOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+
     /**
-     * Acts only on the accept button's id; clicks from any other view do nothing.
+     * Acts only on the accept button's id; clicks from any other view do nothing. In read-only
+     * mode the button just closes this screen.
      */
     private val onBtnClickListener = View.OnClickListener { view ->
         if (view.id == R.id.btn_accept) {
+            if (isReadOnly) {
+                // Reading the texts again is not an acceptance, so nothing is stored
+                finish()
+                return@OnClickListener
+            }
+
             // Remember the privacy notice version the user has just accepted
             ApplicationCache.getInstance().setLastAcceptedPrivacyNoticeVersion(
                 applicationContext,
@@ -129,6 +155,12 @@
             this@LegalInfoActivity.finishAffinity()
         }
 
+        if (isReadOnly) {
+            // There is nothing to refuse, and the remaining button only closes the screen
+            btnDisagree.visibility = View.GONE
+            btnAccept.setText(android.R.string.ok)
+        }
+
         // Greater China (or an unknown country) gets expandable license agreement and privacy
         // notice pages instead of links
         if (UsageDataOptInHelper.shouldCountryReceiveAdditionalNotice(applicationContext)) {
